Screens can register and unregister themselves with the PIN protection manager to hear about protection changes, but nothing ever tells them anything. When a PIN is set or changed, when protection is removed, or when app data is wiped, a screen that is already open keeps acting on stale assumptions until it happens to check again. Registered observers should be run whenever the protection settings actually change. They should run on the main thread, since they usually refresh UI. They should not run when nothing relevant changed, for example removing protection that was never enabled.

The manager keeps a HashSet of Runnable observers and offers registerRemoteChangeObserver and unregisterRemoteChangeObserver. An activity that guards itself with the PIN registers its observer and later unregisters it. Apart from the add and remove calls, nothing in the class touches m_remoteChangeObservers, so every registered Runnable is dead weight. A screen that is open while the PIN is set, replaced or removed, or while wipeAppData runs, never learns about it.

The places where the protection settings change are easy to find. The private four-argument updatePinStorage sets a new password, update time, recent entry time, enabled and expires flags, and then calls store(true). removePin goes through removePinStorage into ProtectionData.remove, which deletes the record, rekeys back to DEFAULT_PASSWORD and resets the fields. wipeAppData calls removePassData, recreates the database and erases the other managers. Those three paths are where observers need to hear something.

Other writes go through store(false): increasePinFailedAttemptCount, forgivePinFailedAttempts, setPinRecentEntryTime, updateRecentEntryTime and unlockWithPass. I don't want those to fire observers. They happen on every unlock attempt and every entry, and a screen that reacts to "protection changed" by re-checking pinIsEnabled would churn for nothing. The guarded screen usually drives those calls itself anyway.

A plain "notify after these three methods" would be simpler, but it notifies even when nothing changed. Calling removePin with no stored record still resets to the same defaults. Wiping an app that never had a PIN leaves protection exactly as it was. So I compare what observers care about before and after. ProtectionData gets a small signature method. It calls load() and joins m_isEnabled, m_expires and m_updateTime with the existing DATA_DELIMITER. The three public paths capture the signature first, run the change, and then compare the two strings with TextUtils.equals, notifying only if they differ. The signature is only an in-memory comparison key and is never written. The stored passdata string and its five-part format stay as they are.

I leave failed attempts and recent entry time out of the signature on purpose, because they are exactly the fields that churn on unlock. I also leave the password out. isPassRequired does depend on whether the current password is still the default, but that flips through unlockWithPass or testAndUsePassword, which the guarded screen triggers itself. Setting a new PIN always moves m_updateTime to the current millisecond, so a PIN replacement still registers as a change even when the enabled and expires flags stay the same.

Two examples. First, with no stored record, removePin captures "false<<<>>>false<<<>>>-1". remove() then resets to those same defaults, the signatures match, and no observer runs. Today nothing runs either, so that case is unchanged. Second, updatePin("abc123", true) on a fresh install starts from the same default signature and ends with "true<<<>>>true<<<>>>T", where T is the current millisecond. The strings differ, so every registered observer runs. Today none would.

Capturing the signature before mutating has one side effect worth checking. It calls load(), so in updatePinStorage the stored record is now read before the setters run. Previously the setters could run on an unloaded object, and store(true) would then mark it loaded. Every serialized field is overwritten by the setter chain right after, and the password is never part of the stored state. The write is identical, and the only difference is an extra read of preferences.

Failure paths stay as they are. If the rekey fails, encryptDatabase throws out of store(true) or out of remove(), the exception propagates, and the comparison is never reached. Nothing is announced for a change that did not complete, which matches the comment that the stored record keeps its previous values. In wipeAppData the erase steps are each wrapped in their own try, and I put the comparison just before the return. Observers therefore run after the database is recreated and the other managers are erased, and the return value still reflects only recreatedDatabase.

Threading needs care. The observers are Runnables registered by an activity, so they almost certainly touch UI, and registration probably happens on the main thread during the activity lifecycle. wipeAppData is documented as synchronous, and a caller may well run it off the main thread because it recreates the database. I add a Handler on Looper.getMainLooper(). If the current Looper is the main one, observers run inline. Otherwise a Runnable is posted that runs them on the main thread. The javadoc on wipeAppData needs a note that the method itself stays synchronous but observer callbacks may arrive later when it is called from another thread. Otherwise the "synchronous" wording would mislead.

Posting also keeps the HashSet on a single thread. The snapshot of m_remoteChangeObservers is taken inside the main-thread run, not on the calling thread, so a background wipe never iterates the set while the activity is adding or removing entries. I iterate over an ArrayList copy so an observer can unregister itself, or another observer, from inside its callback without a ConcurrentModificationException. Before each call I check that the observer is still in the set. An observer removed earlier in the same pass, or between the post and its execution, is skipped, which matters for an activity that unregisters in onPause while a posted notification is still queued.

Each observer call is wrapped in its own try, with ex.printStackTrace() as the file already does for the erase steps. One failing observer then doesn't stop the others. This is a deliberate choice: an observer bug should not cut off the rest of the notifications. A failure inside the notification would also have no sensible caller to report to when it runs from a posted Runnable.

Nothing callers use changes shape. registerRemoteChangeObserver and unregisterRemoteChangeObserver keep their signatures and their set semantics, so registering the same Runnable twice still keeps a single entry. I only document when observers run. initInstance and getInstance are untouched. The Handler is created in a field initializer, which works on any thread because it binds to the main Looper explicitly. pinIsEnabled and the other queries return exactly what they return today.

New imports are android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List for the snapshot. The existing HashSet import stays.

A test should pin down several things. updatePin, and only a real change from removePin or wipeAppData, runs a registered observer exactly once. removePin with no stored record runs nothing. An observer that unregisters a second observer during its callback prevents that second one from running in the same pass, provided the second one has not already run in that pass. A wipe called from a background thread delivers the callback on the main Looper. A failing rekey, simulated through DatabaseManager, leads to an exception and no callback. Calls through increasePinFailedAttemptCount or unlockWithPass should also be checked to never notify.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.rendavo.android.mobileassistant.models.communication.GoogleDriveAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Also acts as the PasswordProvider, handing out the in-memory password held by ProtectionData.
@@ -64,6 +68,12 @@
      */
     private final HashSet<Runnable> m_remoteChangeObservers = new HashSet<Runnable>();
 
+    /**
+     * Observers are run on the main thread, because they usually refresh a screen guarded by the
+     * PIN; the set itself is also only read there.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
     private PinProtectionManager()
     {
         m_data = new ProtectionData(AppClass.getInstance().getApplicationContext());
@@ -90,14 +100,82 @@
         return instance;
     }
 
+    /**
+     * Registers an observer that runs on the main thread whenever the protection settings change:
+     * a PIN is set or replaced, protection is removed, or the app data is wiped. Failed attempts
+     * and entry times do not trigger it.
+     * @param observer The observer to run.
+     */
     public void registerRemoteChangeObserver(Runnable observer)
     {
         m_remoteChangeObservers.add(observer);
     }
 
+    /**
+     * Stops notifying the observer; a notification already queued for it is skipped as well.
+     * @param observer The observer to remove.
+     */
     public void unregisterRemoteChangeObserver(Runnable observer)
     {
         m_remoteChangeObservers.remove(observer);
+    }
+
+    /**
+     * Notifies the observers when the protection settings differ from the given signature.
+     * @param previousSignature The signature captured before the change was made.
+     */
+    private void notifyIfProtectionChanged(String previousSignature)
+    {
+        final String currentSignature = m_data.getProtectionSignature();
+        if (TextUtils.equals(previousSignature, currentSignature))
+        {
+            return;
+        }
+
+        Log.d(className, "notifyIfProtectionChanged - protection settings changed");
+        notifyRemoteChangeObservers();
+    }
+
+    private void notifyRemoteChangeObservers()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            runRemoteChangeObservers();
+        }
+        else
+        {
+            m_mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runRemoteChangeObservers();
+                }
+            });
+        }
+    }
+
+    private void runRemoteChangeObservers()
+    {
+        // A copy lets an observer unregister itself or others while the set is being walked.
+        final List<Runnable> observers = new ArrayList<Runnable>(m_remoteChangeObservers);
+        for (Runnable observer : observers)
+        {
+            // Skips observers removed earlier in this pass or after the notification was queued.
+            if (!m_remoteChangeObservers.contains(observer))
+            {
+                continue;
+            }
+
+            try
+            {
+                observer.run();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public int increasePinFailedAttemptCount()
@@ -200,13 +278,15 @@
 
     private void updatePinStorage(String pin, boolean pinExpires, long pinRecentEntryTime, long pinUpdateTime)
     {
+        final String previousSignature = m_data.getProtectionSignature();
         // Only the pending new password is set here; the current password changes inside
         // store(true) once the database rekey succeeds, and the failure count restarts at zero.
         m_data.setNewPassword(pin).setUpdateTime(pinUpdateTime).setRecentEntryTime(pinRecentEntryTime)
                 .setEnabled(true).setExpires(pinExpires).setFailedAttempt(0);
         // If the rekey fails, encryptDatabase throws before the preferences are written, so the
-        // stored record keeps its previous values.
+        // stored record keeps its previous values and no observer is notified.
         m_data.store(true);
+        notifyIfProtectionChanged(previousSignature);
     }
 
     private void removePinStorage()
@@ -219,7 +299,10 @@
     public void removePin()
     {
         Log.i(className, "removePin");
+        final String previousSignature = m_data.getProtectionSignature();
         removePinStorage();
+        // Removing protection that was never set leaves the signature as it was, so nobody is told.
+        notifyIfProtectionChanged(previousSignature);
     }
 
     public boolean pinIsExpired()
@@ -236,12 +319,15 @@
     }
 
     /**
-     * This method is synchronous.
+     * This method is synchronous. Observers of protection changes run before it returns when it
+     * is called on the main thread, and are posted to the main thread otherwise.
      * @return True if the database was recreated successfully.
      */
     public boolean wipeAppData()
     {
         Log.i(className, "wipeAppData");
+
+        final String previousSignature = m_data.getProtectionSignature();
 
         // Drops the stored record and the in-memory state without rekeying, because the database
         // is recreated next.
@@ -284,6 +370,9 @@
             GoogleDriveAdapter.getInstance().setGoogleDriveEnabledSetting(appContext, false);
             GoogleDriveAdapter.getInstance().setEnabled(false);
         }
+
+        // Observers hear about the reset only after the database and the other managers are done.
+        notifyIfProtectionChanged(previousSignature);
 
         // Reflects only the database recreation, not the outcome of the erase steps.
         return recreatedDatabase;
@@ -558,6 +647,19 @@
             return this;
         }
 
+        /**
+         * Describes the settings that observers care about: whether protection is enabled, whether
+         * the PIN expires and when it was last set. Failed attempts and entry times are left out
+         * because they change on every unlock. Used only for comparison, never stored.
+         */
+        public String getProtectionSignature()
+        {
+            load();
+            return new StringBuilder(64).append(m_isEnabled).append(DATA_DELIMITER)
+                    .append(m_expires).append(DATA_DELIMITER)
+                    .append(m_updateTime).toString();
+        }
+
         public void store(boolean updateDatabaseKey)
         {
             Log.d(className, "store");
